Each assessment round makes the test sit idle through the title banner that opens the mini-game, for up to ten seconds per round and four rounds per run, before it can fix the score and shorten the clock. The test should get past the banner as soon as the game allows. It should still wait it out if the banner cannot be dismissed, and it should confirm that the round is still in progress afterwards.

Inside the round loop, after FIRE takes the game to page 27, the test calls Phone.waitFor(() -> !game.titleShowing, 10000) and does nothing until the banner goes away by itself. Only then can it overwrite wins, tripCount, mistakes and mistakeTotal and set timerTicks to 31, so the clock, which ends at 30 ticks in an assessment, has one tick left. The loop runs four times. Whatever the banner costs is paid four times in every run, and that wait is the one part of each round the test does not already cut short.

The test already has a way to push the game forward, Phone.pressUntil with FIRE and a condition, and it uses it to move from page 23 to 26 and from 26 to 27. Pressing FIRE until titleShowing turns false is the natural way to leave the banner early. I do not know for certain that the banner reacts to FIRE, so the passive wait stays as a fallback with the same 10000 limit. If pressUntil reports failure, the helper then waits exactly as the loop does now. In the worst case the round takes as long as it does today plus whatever time pressUntil spends before it gives up, and in the best case the banner ends on the first press. I put this in a small private helper beside the test so the loop still reads as a sequence of steps.

The risk is a stray key. If the banner times out by itself between two presses, or the press that ends it also reaches the mini-game, FIRE could count as an answer or move the game on. The counters are overwritten right after this point, so a stray answer does not change the score being checked. A press that leaves the play page would change it, though. So after the banner ends I assert that game.page is still 27, with a message that says why. This makes the test stricter than before, and it would catch the case where skipping the banner costs the round. Nothing else in the loop changes: the level order check, the counter values, the one-tick clock and the 15000 wait for roundIndex or page 31 stay as they are.

Take round 2, which plays a level in 10..12. Today the test enters page 27 and waits for the banner to clear by itself, then sets wins to 100 and mistakes to 40 for a 60 % score. With the change, the first FIRE press dismisses the banner if the game accepts it, the page check finds 27, and the same 100 and 40 are set. The average at the end is still (100 + 80 + 60 + 40) / 4 = 70, and the record bytes 71, 72 and 73 are still expected to be 1, 1 and 70. If FIRE is ignored, pressUntil returns false, the helper falls back to the 10000 wait, and the round behaves as it does now.

The helper throws Exception like the test method, because the Phone calls are probably declared that way. It needs no new import: it uses only Phone.pressUntil, Phone.waitFor and the titleShowing field, all already used in this test in the same form.

@@ -28,7 +28,8 @@
             assertTrue(Phone.waitForEntered(26, 3000));
             assertEquals(level, game.level);
             assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 27));
-            assertTrue(Phone.waitFor(() -> !game.titleShowing, 10000));
+            assertTrue(skipTitle(game));
+            assertEquals("the key that ends the title stays in the game", 27, game.page);
             // The mini-games' answers have their own tests: the counters are set for a known score
             // (100 wins, 20 * round mistakes: 100, 80, 60, 40 %), and the clock, which ends at 30
             // ticks in an assessment, is shortened to one tick.
@@ -48,4 +49,15 @@
         assertTrue(Phone.waitFor(() -> game.menu.resultDone, 20000));
         assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 9));
     }
+
+    /**
+     * Ends the title banner that opens each mini-game. FIRE is pressed to dismiss it rather than
+     * sitting through it; if the banner ignores the key, the test still waits it out as before.
+     */
+    private static boolean skipTitle(PuzzleCanvas game) throws Exception {
+        if (Phone.pressUntil(Phone.FIRE, () -> !game.titleShowing)) {
+            return true;
+        }
+        return Phone.waitFor(() -> !game.titleShowing, 10000);
+    }
 }
